On the graph screen, swiping back to look at an older stretch of records is lost as soon as the user picks a different display period or switches to another kind of record. Either action recharts a window that ends today, so comparing, for example, weight and body fat over the same past weeks means paging back again after every switch. When the user has paged back, changing the period or the kind should keep the end of the window they were looking at. When they are on the current period, behaviour should stay as it is today.

Today every recharge caused by the period spinner or by a kind change goes through the no-argument setData. That method calls setData(data_name, view_mode), which starts with setDate(view_mode). setDate always takes System.currentTimeMillis() as the end of the window and subtracts a fixed period from it. The spinner listener even says so in its comment: picking a period recharts a window ending now and drops any paging done by swipes. onSelectedItem calls the same no-argument setData, so a kind change also throws the paged window away.

Paging itself lives in the three-argument setData(String, int, int). RIGHT_REFRESH builds a window that starts at the current end_date and LEFT_REFRESH builds one that ends at the current start_date, each one period long, and only after the query returns are start_date and end_date moved. So end_date is exactly the right anchor to keep: it always describes the window that is on screen.

The cleanest way to keep the paged position is to give setDate a second form that can anchor the window on the existing end_date instead of on now, and to let callers choose. I keep setDate(int) with its present meaning and have it delegate with the anchor off. In the same way, setData() and setData(String, int) keep their present meaning and delegate to new boolean forms with the anchor off. Only the spinner listener and onSelectedItem ask for the anchor. The first load in initActivity, openEmptyChart and the -99 path in DataLoadTask.onPostExecute keep loading a window that ends now, so the comment there about reloading the window ending now stays true.

I considered adding a flag field that records whether the user has paged, set by the refresh overload and cleared by something else. That adds state that has to be kept in step with end_date in several places, and it is easy to get wrong when a forward swipe comes back to today. Deciding from end_date itself avoids that. If end_date is null, ends on today's date string, or lies after the current time, the window is anchored on now as before. Only a window whose end lies strictly before now and on an earlier day is kept. The same date-string comparison is what DataLoadTask.doInBackground uses to refuse a forward swipe, so the two ideas of "showing the latest period" agree.

The future case matters. Forward paging from a window that ends, say, yesterday moves the end one whole period ahead, which can put it after today. Keeping such an end on a period change would chart days with no records, so in that case I fall back to a window ending now. That also means a period or kind change is a natural way back to the present after over-shooting.

The new setDate needs the period length a third time. The day counts are already written out three times, once in setDate and once in each branch of the paging overload, as 15552000000L, 31536000000L and 1814400000L, selected by GraphUtils.MOD_6MONTHS, GraphUtils.MOD_YEARS and the default. Rather than copy the switch again, I move it into one helper that returns the millisecond length for a view_mode, and use it in setDate and in both paging branches. The lengths and the mapping stay exactly the same, so paging keeps its present dates. The comment about 86,400,000 ms days moves with the numbers.

setDate with the anchor then becomes simple. It computes an end time, which is either now or end_date.getTime(), builds end_date from it with new Date(long), and sets start_date to that end minus the period length. The original built end_date from the same current time value, so the anchor-off path still gives a window from now minus the period to now.

For the no-argument setData I keep the progress dialog around the load and move it into setData(boolean), with setData() calling setData(false). The spinner listener then calls setData(true), and onSelectedItem calls setData(true) after it stores groupPosition, childPosition and tb_name, because the load reads those fields. setData(String, int, boolean) does the query, target lookup and openChart that setData(String, int) does today. It is an overload next to the int paging overload, and Java picks the right one by argument type.

Take three-week mode after one left swipe, so the window is now-42d..now-21d. Today, choosing the six-month entry gives now-180d..now and switching kind gives now-21d..now. With the anchor, the six-month choice gives now-21d-180d..now-21d, that is now-201d..now-21d, and the kind switch gives now-42d..now-21d again, the same dates the user was looking at.

If the user has not paged, end_date is the moment of the last load and its date string is today's. Choosing a period or switching kind then gives now-period..now, exactly as before. This covers the startup sequence too. initActivity loads with the anchor off, and onCreate then calls onSelectedItem, whose anchored load sees an end_date from a moment ago and falls back to now. The spinner's first selection callback, which arrives after layout, behaves the same way.

Calls into onSelectedItem from the tab host now keep a paged window as well. That is the feature: a kind change from any source keeps the dates. The method signature and the text it writes onto the category and list buttons stay the same.

onResume reloads through DataLoadTask with type -1, and the paging overload reuses start_date and end_date for any type other than the two refresh constants, so resume never moved the window and still does not. Nothing stored changes. The preferences read for targets and the strings passed to dao.getData keep their format, and only the range they carry differs in the anchored case.

The comments that become false need mending: the spinner comment, the field comment on start_date and end_date, and the setDate comment that says the window always ends at the current time. onSelectedItem gets a short note that a kind change keeps a paged window.

A test should pin down four cases with a fixed clock. First, an anchored period change after one left swipe keeps end_date and recomputes start_date from the new period. Second, an anchored change while the window ends today still ends now. Third, a window whose end lies in the future snaps back to now. Fourth, the paging overload still moves both dates by exactly 21, 180 or 365 days for the three modes.

@@ -54,7 +54,8 @@
 
 	/**
 	 * The window currently charted. Each setData overload rewrites both dates, and the paging
-	 * overload moves them one period at a time.
+	 * overload moves them one period at a time. A period or kind change keeps end_date when the
+	 * window has been paged back to an earlier day, and otherwise ends the window now.
 	 */
 	private Date start_date;
 	private Date end_date;
@@ -167,10 +168,10 @@
 			public void onNothingSelected(AdapterView<?> parent) {}
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a period recharts a window ending now, which drops any paging done by
-				// swipes.
+				// Picking a period recharts a window of the new length. If swipes have paged back
+				// to an earlier day, the window keeps its end, otherwise it ends now.
 				view_mode = position;
-				setData();
+				setData(true);
 			}
 		});
 		category.setOnClickListener(new View.OnClickListener() {
@@ -220,12 +221,17 @@
 	}
 
 	private  void setData(){
+		setData(false);
+	}
+
+	// keepWindowEnd が true なら、スワイプで遡った期間の終わりを保ったまま再描画する
+	private  void setData(boolean keepWindowEnd){
 		// The load runs synchronously on the calling thread between show and dismiss.
 		final ProgressDialog dialog= new ProgressDialog(getActivity());
 		dialog.setMessage(getString(R.string.progress_loading));
 		dialog.show();
 
-		setData(data_name, view_mode);
+		setData(data_name, view_mode, keepWindowEnd);
 
 		dialog.dismiss();
 	}
@@ -237,28 +243,35 @@
 		util.openChart(R.id.graph,data_name,new ArrayList<Data>(), view_mode, (Target) null, end_date);
 	}
 
-	// 表示期間: 1 = 180日, 2 = 365日, それ以外 = 21日
-	private void setDate(int view_mode){
+	// 表示期間の長さ: 1 = 180日, 2 = 365日, それ以外 = 21日
+	private long getPeriodMillis(int view_mode){
 		// Each period is a count of 86,400,000 ms days: 180 days is 15,552,000,000 ms, 365 days is
-		// 31,536,000,000 ms and 21 days is 1,814,400,000 ms. The window always ends at the current
-		// time.
-		long cur_time = System.currentTimeMillis();
-		Date cur_date = new Date(cur_time);
-		end_date = cur_date;
+		// 31,536,000,000 ms and 21 days is 1,814,400,000 ms.
 		switch(view_mode){
 		case GraphUtils.MOD_6MONTHS:
-			long start_time = cur_time - 15552000000L;
-			start_date = new Date(start_time);
-			break;
+			return 15552000000L;
 		case GraphUtils.MOD_YEARS:
-			start_time = cur_time - 31536000000L;
-			start_date = new Date(start_time);
-			break;
+			return 31536000000L;
 		default:
-			start_time = cur_time - 1814400000L;
-			start_date = new Date(start_time);
-			break;
-		}
+			return 1814400000L;
+		}
+	}
+
+	private void setDate(int view_mode){
+		setDate(view_mode, false);
+	}
+
+	private void setDate(int view_mode, boolean keepWindowEnd){
+		// The window ends at the current time, unless keepWindowEnd is set and the current window
+		// ends before now on an earlier day. A window ending today or in the future ends now.
+		long cur_time = System.currentTimeMillis();
+		long end_time = cur_time;
+		if(keepWindowEnd && end_date != null && end_date.getTime() < cur_time
+				&& !new Date(cur_time).toDateString().equals(end_date.toDateString())){
+			end_time = end_date.getTime();
+		}
+		end_date = new Date(end_time);
+		start_date = new Date(end_time - getPeriodMillis(view_mode));
 	}
 	
 	public long getMinDateTime(List<Data> datalist){
@@ -275,7 +288,12 @@
 	}
 
 	private void setData(String data_name,int view_mode){
-		setDate(view_mode);
+		setData(data_name, view_mode, false);
+	}
+
+	// keepWindowEnd が true なら、遡った期間の終わりを基準に表示期間を決める
+	private void setData(String data_name, int view_mode, boolean keepWindowEnd){
+		setDate(view_mode, keepWindowEnd);
 		
 		// 記録データ取得&グラフ描画
 		dao.setUserId(Utils.getUserId(getApplicationContext()));
@@ -307,34 +325,13 @@
 			start_date_tmp = end_date;
 			
 			cur_time = start_date_tmp.getTime();
-			long end_time;
-			switch(view_mode){
-			case GraphUtils.MOD_6MONTHS:
-				end_time = cur_time + 15552000000L;
-				break;
-			case GraphUtils.MOD_YEARS:
-				end_time = cur_time + 31536000000L;
-				break;
-			default:
-				end_time = cur_time + 1814400000L;
-				break;
-			}
+			long end_time = cur_time + getPeriodMillis(view_mode);
 			end_date_tmp = new Date(end_time);
 		} else if(type == LEFT_REFRESH){
 			end_date_tmp = start_date;
 			cur_time = end_date_tmp.getTime();
 			
-			switch(view_mode){
-			case GraphUtils.MOD_6MONTHS:
-				start_time = cur_time - 15552000000L;
-				break;
-			case GraphUtils.MOD_YEARS:
-				start_time = cur_time - 31536000000L;
-				break;
-			default:
-				start_time = cur_time - 1814400000L;
-				break;
-			}
+			start_time = cur_time - getPeriodMillis(view_mode);
 			start_date_tmp = new Date(start_time);
 		} else {
 			start_date_tmp = start_date;
@@ -371,7 +368,9 @@
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
 		this.data_name = tb_name;
-		setData();
+		// A kind change keeps a window paged back to an earlier day, so kinds can be compared over
+		// the same dates.
+		setData(true);
 
 		// categoryにグラフタイトルを表示
 		category.setText(data_name);
